Opening a link (Facebook page, Google+ page, the rate URL, the share URL or any URL the game passes) crashes the app on devices with no app that can view it. The player should get a short message naming the link instead of a crash.

Every path that opens a link ends in the same bare call: startActivity with an ACTION_VIEW intent. openViewUrl does this for pendingUrl. openShareUrl and the rate button's openUrl both route through it. openFacebook and openGooglePlus build the same intent directly. When no installed app handles the intent, for example on a stripped-down device or one with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it. On the UI thread that kills the activity, and when the game calls openFacebook on its own thread it kills the game loop.

I want a single place that opens a view intent and deals with the failure, and I want all three callers to use it. Catching the exception separately in each method would copy the same dialog code three times. A Toast or an AlertDialog both need the UI thread, but openFacebook and openGooglePlus run on whichever thread calls them. So the helper shows its dialog through runOnUiThread. That is harmless when the caller is already on the UI thread, and correct when the caller is the game thread. The dialog uses the same AlertDialog.Builder style as showRatePrompt, with a single OK button that just dismisses it. Starting the intent itself keeps happening on the calling thread, as the openFacebook comment says.

The dialog names the URL so the player knows what could not be opened. It changes nothing else: no state is touched, and pendingUrl still holds whatever was last stashed. shareGame goes through Intent.createChooser, which copes with an empty app list itself, so I leave it alone. The exception type needs a new import from android.content.

Take pendingUrl set to the rate URL on a device without a browser. Today openViewUrl throws ActivityNotFoundException and the app dies. With the helper, the exception is caught and a dialog reads "No app found to open " followed by that URL. On a normal device both versions start the same intent with the same data, so a test that checks the started intent's data string against facebookUrl still passes. A new test should make intent resolution fail and assert that a dialog is shown and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.evtario.billing;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,13 +172,31 @@
 	@Override
 	public void openFacebook() {
 		// Starts the view intent on whichever thread calls this method.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+		startViewIntent(facebookUrl);
 	}
 
 	/** Also handler code 22. */
 	@Override
 	public void openGooglePlus() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlusUrl)));
+		startViewIntent(googlePlusUrl);
+	}
+
+	/** Opens url in a viewer app; tells the player when the device has none instead of crashing. */
+	final void startViewIntent(final String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			// May be called on the game's thread, so the dialog goes through the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new AlertDialog.Builder(MainActivity.this)
+							.setMessage("No app found to open " + url)
+							.setPositiveButton("OK", null)
+							.show();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -230,7 +249,7 @@
 	}
 
 	final void openViewUrl() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pendingUrl)));
+		startViewIntent(pendingUrl);
 	}
 
 	final void unlockAchievement() {
